The conversation category list always puts a native ad row after every five cards, and that stride is spread over four places as two unrelated literals: 6 in the ad-row test and in both position mappings, and 5 in the row count. No screen can choose a different spacing or show the list without ad rows. Changing one literal without the others would quietly send taps to the wrong card.

The stride should come from one place. The activity should be able to pick how many cards sit between ads, or turn ad rows off completely. The existing two-argument construction should keep today's layout exactly.

The adapter mixes category cards and ad rows in one RecyclerView. The ad rows have no entry in sentences, so every position must be translated. Today the stripe width is hard-coded. getItemViewType tests (position+1) % 6, onBindViewHolder subtracts Math.round(position/6), the click listener in CategoryViewHolder repeats the same subtraction, and getItemCount adds sentences.size() / 5. The numbers 6 and 5 only work as a pair, one being the other plus one, but nothing ties them together. They sit in four separate methods. If the spacing ever changes, all four must change in step. A miss in any one shows up only at runtime, as an index out of range or a tap that opens the wrong category.

There is also no way to leave the ads out. A screen that wants the same cards without ads, or a test that only cares about the cards, must still go through the ad row and its load path. So the feature has two parts. The number of cards between ads becomes a value the caller can pass, and a value of zero or less means no ad rows at all.

I keep the existing constructor with its current two arguments. It forwards to a new three-argument constructor with a public default stride of 5. The category activity builds the adapter with two arguments, and the test passes a three-item list the same way. Both keep today's behaviour, and the test still gets three rows. The stride is stored in a final field, cardsPerAd, because the position math must not change while the list is on screen.

I considered building a merged list with placeholder entries for the ads. That would drop the arithmetic entirely. But sentences is the caller's list and is typed as CategoryItem, and the position-to-index arithmetic already works. I also considered keeping two fields, one for the stripe width and one for the divisor. That keeps the same coupling, only moved into fields. So I store only the number of cards and derive the stripe width as cardsPerAd + 1 wherever it is needed.

The arithmetic moves into two small helpers. isAdPosition returns false when cardsPerAd is zero or less. Otherwise it tests (position + 1) % (cardsPerAd + 1) == 0. toItemIndex returns the position unchanged when ads are off. Otherwise it returns position - position / (cardsPerAd + 1). getItemViewType, the bind path and the click handler all call these helpers, so the rule for which row is an ad and how a row maps to an item now exists once. The comment with the worked examples moves onto toItemIndex.

getItemCount cannot use a helper as directly, because it counts rather than maps. Its condition gains cardsPerAd > 0, and the divisor becomes cardsPerAd. When ads are off, it falls through to the existing plain return of sentences.size(). The comment on that return now also covers the ads-off case. Dividing by cardsPerAd only behind that check also keeps a stride of zero from dividing by zero.

I drop the Math.round around the integer quotient. The division happens on ints before the call, so the round only widened the int to float and back. For any list a phone will show, the result is the same value. The helper's plain int division says what it means.

Here are some examples. With the default stride and ten items, the count is 10 + 10 / 5 = 12 rows, and rows 5 and 11 are ads. Row 7 maps to 7 - 7 / 6 = 6, and row 12 would map to 12 - 2 = 10, matching the old comment. This is exactly what the present lines give, since cardsPerAd + 1 is 6. With a stride of 3 and seven items, the count is 7 + 7 / 3 = 9 rows. The ads fall at rows 3 and 7, where (3+1) % 4 and (7+1) % 4 are both 0. Row 8 maps to 8 - 8 / 4 = 6, the last item, and row 4 maps to 4 - 1 = 3. With a stride of 0 and seven items, the count is 7, no row is type 1, and row 6 maps to item 6. Under the present lines none of the last two layouts can be expressed.

The trailing-ad behaviour stays. When the item count is a multiple of the stride, the last row is an ad, as the old comment on getItemCount described for ten items. With a stride of 3 and six items, the count is 8 with ads at rows 3 and 7, so the list ends on an ad. The general form of the rule is unchanged.

The click handler still passes getAdapterPosition() straight into the mapping. If that returns -1 during a layout change, toItemIndex(-1) with the default stride gives -1 - 0 = -1, the same value the current expression produces. With ads off it also gives -1. I leave that case as it is, because guarding it is a separate matter from the stride.

Other code needs no change. onCreateViewHolder still switches on 0 and 1. When ads are off, getItemViewType never returns 1, so no AdViewHolder is created. That means CounterPrefs is never read, adCount keeps its initial value, and the whole load branch in onBindViewHolder never runs for this adapter. hint is still assigned by each CategoryViewHolder as before, so nothing about the ad unit id or the encoded text is touched. The literal 5 in adHolder.adapter.adCount < 5 is a different limit, on the stored opened-ad counter, not the row stride. It stays as it is.

Several comments become false unless I rewrite them. The class header speaks of an ad after every five cards and every sixth row. The comment in getItemViewType lists positions 5, 11, 17. The comment in getItemCount speaks of five items per six-row stripe. I restate each in terms of cardsPerAd and keep the default-stride examples so the concrete numbers remain readable. The click handler's comment still holds, since it only says the mapping matches the one in onBindViewHolder, and that is now literally the same helper.

A test should pin down several things. The two-argument constructor with three items still reports 3 rows, and with ten items it reports 12 with type 1 at exactly rows 5 and 11. A stride of 3 with seven items gives 9 rows, ads at 3 and 7, and row 8 mapping to index 6. A stride of 0 gives as many rows as items, never type 1, and an identity mapping. A negative stride should behave like zero. It is also worth checking that every non-ad row maps to a distinct index from 0 to size - 1 for a few strides, because that is the property the old scattered literals could silently break.

The new constructor and the public default constant are additions only. No existing name is renamed. No stored preference, extra key or request detail changes. The "hint" extra still carries the clicked item's title.

@@ -1,7 +1,9 @@
 /*
- * Shows category cards in a RecyclerView with a native ad row after every five cards.
- * getItemViewType marks every sixth row as an ad, getItemCount adds those rows, and
- * onBindViewHolder and the card click handler map a row position back to an index into sentences.
+ * Shows category cards in a RecyclerView with a native ad row after every cardsPerAd cards
+ * (five unless the activity passes another stride, none at all when the stride is 0 or less).
+ * getItemViewType marks the last row of each stripe of cardsPerAd + 1 rows as an ad,
+ * getItemCount adds those rows, and onBindViewHolder and the card click handler map a row
+ * position back to an index into sentences through the same stride.
  * Binding an ad row builds a loader with a NativeAdPopulator and, while adCount is below 5, a
  * NativeAdListener and a load request; populateView fills the inflated ad layout when an ad
  * arrives. hint is set when a category holder is created and adCount when an ad holder is created;
@@ -80,18 +82,56 @@
      * NativeAdListener.onAdOpened; compared with 5 before each ad request.
      */
     int adCount;
+    /**
+     * Stride used when the activity does not choose one: one ad row after every five cards.
+     */
+    public static final int DEFAULT_CARDS_PER_AD = 5;
+    /**
+     * Number of category cards between two ad rows. Zero or a negative value turns ad rows off,
+     * so every row is a category card and no ad is requested.
+     */
+    final int cardsPerAd;
 
     public ConversationRecyclerAdapter(Activity activity, List<CategoryItem> sentences) {
+        this(activity, sentences, DEFAULT_CARDS_PER_AD);
+    }
+
+    public ConversationRecyclerAdapter(Activity activity, List<CategoryItem> sentences, int cardsPerAd) {
         this.activity = activity;
         this.sentences = sentences;
-
+        this.cardsPerAd = cardsPerAd;
+    }
+
+    /**
+     * True for the last row of each stripe of cardsPerAd + 1 rows; always false when ad rows
+     * are off.
+     */
+    boolean isAdPosition(int position) {
+        if (cardsPerAd <= 0) {
+            return false;
+        }
+        return (position + 1) % (cardsPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps a row position to an index into sentences by subtracting the ad rows before it.
+     * position / (cardsPerAd + 1) is integer division: with the default stride, position 7
+     * gives 7 - 1 = 6, since row 5 was an ad, and position 12 gives 12 - 2 = 10, since rows 5
+     * and 11 were ads. With ad rows off the position is the index itself.
+     */
+    int toItemIndex(int position) {
+        if (cardsPerAd <= 0) {
+            return position;
+        }
+        return position - position / (cardsPerAd + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 at positions 5, 11, 17, ... and 0 elsewhere; onBindViewHolder and
+        // Returns 1 at positions cardsPerAd, 2 * cardsPerAd + 1, ... (5, 11, 17, ... by default)
+        // and 0 elsewhere, including every position when ad rows are off; onBindViewHolder and
         // onCreateViewHolder branch on these same two values.
-        if ((position+1) % 6 == 0) {
+        if (isAdPosition(position)) {
             return 1;// ad
         } else return 0;
     }
@@ -101,10 +141,8 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-            // Subtracts the ad rows that come before this row; position/6 is integer division.
-            // Example: position 7 gives 7 - 1 = 6, since row 5 was an ad, and position 12 gives 12
-            // - 2 = 10, since rows 5 and 11 were ads.
-            int newPos = position -  Math.round(position/6);
+            // Subtracts the ad rows that come before this row, using the adapter's stride.
+            int newPos = toItemIndex(position);
             CategoryViewHolder mholder = (CategoryViewHolder) holder;
             CategoryItem categoryItems = sentences.get(newPos);
             mholder.binding.imageView.setImageResource(categoryItems.image);
@@ -218,12 +256,14 @@
 
     @Override
     public int getItemCount() {
-        if(this.sentences.size() > 0) {
-            // Adds one ad slot per five items, as each stripe of six rows holds five items: 10
-            // items give 12 rows with the last row an ad, and 3 items give 3.
-            return this.sentences.size() + this.sentences.size() / 5;
-        }
-        // With no items there are no rows and so no ad rows.
+        if(this.sentences.size() > 0 && cardsPerAd > 0) {
+            // Adds one ad slot per cardsPerAd items, as each stripe of cardsPerAd + 1 rows holds
+            // cardsPerAd items: with the default stride 10 items give 12 rows with the last row an
+            // ad, and 3 items give 3.
+            return this.sentences.size() + this.sentences.size() / cardsPerAd;
+        }
+        // With no items there are no rows and so no ad rows; with ad rows off every item is
+        // exactly one row.
         return this.sentences.size();
     }
 
@@ -242,8 +282,7 @@
                 @Override
                 public void onClick(View v) {
                     // The same mapping as in onBindViewHolder, applied to the value of getAdapterPosition().
-                    int pos =(getAdapterPosition() -
-                            Math.round(getAdapterPosition() / 6));
+                    int pos = toItemIndex(getAdapterPosition());
 
                     Intent intent = new Intent(activity, ConversationListActivity.class);
                      // The extra key is "hint" but it carries the clicked item's title, not the
